When a user types a medication name, the fragment starts a new drug search for every keystroke from the third character on. A name typed in one go sends a string of requests for fragments that nobody wants answered, and their replies compete to fill the same list. Search only once the user has stopped typing for a moment, using the name as it stands then. A search that is still waiting must not go out after the user picks a suggestion, shortens the name below three characters, submits the form or leaves the screen.

The text watcher on the name field does its work in afterTextChanged. While the field has focus, it clears the error, reads the text, and if the length is at least 3 it immediately calls startIntent with "medicationsSearchAction" and that text. Nothing sits between the keystroke and the request, so the number of searches follows the number of edits rather than the number of names the user is interested in.

Take a user typing "ibuprofen" briskly. Under the present lines the first two characters only hide the list, and then "ibu", "ibup", "ibupr" and so on up to the full word each start an intent, which makes seven searches for one name. Only the last one is really wanted. The replies come back through onSuccess and feed one selectable list, so an earlier, broader answer that arrives late can probably replace the better one. I can't settle reply ordering from the watcher, but sending far fewer requests makes that situation much rarer.

What I want is a short wait that starts over on each keystroke. I settle on 400 milliseconds: long enough to bridge the gaps in ordinary typing, short enough that the list still feels responsive. It is a judgement rather than a measured figure, so it gets a named property with a comment instead of a bare number in the watcher. With it, "ibuprofen" typed without a gap of 400 milliseconds starts one search, for the whole word. Someone who types "ibu" and stops still gets a search for "ibu", only slightly later than today.

Raising the minimum length would be simpler, but it would take away useful searches on short names and still send one request per keystroke beyond the new limit. Discarding outdated replies on arrival would help the list but leave the traffic untouched, and it needs a way to tell which text a reply belongs to. Waiting for a pause deals with the cause and leaves the action name, the generator and the shape of the argument array as they are.

For the timer I use the name field itself: any view can post a delayed Runnable and remove it again, so there is no need for a separate handler or a new import. The Runnable is held in a property because removal works by identity; a fresh lambda per keystroke couldn't be taken back. It reads the name when it runs instead of carrying a copy from when it was scheduled, so what goes out is what the field holds at that moment.

Once a search can be waiting, each way of abandoning it needs attention. In the watcher I cancel before looking at the length, which covers both branches: a longer name replaces the waiting search, and a shorter one leaves nothing behind. If a user types "ibu" and deletes the last letter 100 milliseconds later, today a search for "ibu" has already gone out while the list is being hidden. With the wait, no search starts at all, and the hint layout is still hidden straight away.

Picking a suggestion matters as well. The click handler clears focus, writes the chosen label into the field and hides the list. If the user had typed another letter just before tapping, a waiting search would fire afterwards with the chosen label and probably bring the list back over a finished choice. I cancel after setText, not before it, so that anything the watcher might schedule during that call is dropped too.

The add button has a similar need. Once the form passes its check, the window is locked and the add intent starts, so a name search beginning a moment later serves no purpose, and its failure could probably interfere with the lock held for the add. Cancelling just before the lock avoids that. On leaving the screen, onPause tears down the receivers, so a reply would reach nobody, and the Runnable reads a view that may soon be gone. Cancelling there handles both.

I deliberately leave one case alone: moving focus to another field doesn't cancel the wait. Today a search begun by the last keystroke carries on after focus moves, and the user may come back expecting results for what was typed. Searches already started are not recalled either; this only governs those that haven't begun. The class keeps its constructor and newInstance, so SetUpMyMedsActivity and MyMedsModule create the fragment just as they do now.

A test should control the main looper's clock and count startIntent calls carrying the search action. Quick edits up to "ibuprofen" should give none before the delay ends and exactly one after it, with the full word as the argument. Two edits separated by more than the delay should give two. Dropping to "ib", choosing a drug, submitting a valid form and pausing, each while a search is waiting, should all give none. The header comment also needs to mention the pause, since it describes when a search starts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search drugs by name and add a medication entered by hand, all through intents
  * started on the intent service manager, whose replies come back through onSuccess and onFailure.
- * Typing three or more characters into the focused name field starts a search, and the results
+ * Typing three or more characters into the focused name field starts a search once the typing
+ * pauses, and the results
  * fill a selectable list that copies the chosen label back into the field. The add button checks
  * the name, locks the window behind a progress bar and sends the form. A successful add refreshes
  * status and wipes medications, and the later "medicationStatus" reply unlocks the window and
@@ -74,6 +75,25 @@
     // Holds the most recent search reply; onSuccess assigns it and reads it straight away.
     private lateinit var filteredDrugs: MyMedsDrugSearchResponse
 
+    // How long typing must pause, in milliseconds, before the name is searched.
+    private val searchDelayMillis = 400L
+
+    // The waiting search. It reads the name when the delay runs out, not when it is scheduled, so
+    // it sends the text the field holds at that moment. It is kept in a property because the same
+    // instance is needed to take it back.
+    private val pendingSearch = Runnable {
+        myHumanaIntentServiceManager.startIntent(
+            "medicationsSearchAction",
+            searchMedicationsGenerator,
+            arrayOf(name_textfield.text.toString())
+        )
+    }
+
+    // Drops the waiting search, if there is one. A search that has already started is unaffected.
+    private fun cancelPendingSearch() {
+        name_textfield.removeCallbacks(pendingSearch)
+    }
+
     init {
         // Injection runs in the constructor, so the lateinit fields are set before onCreateView
         // and onViewCreated touch them.
@@ -106,6 +126,9 @@
                     if(drugItem != null){
                         name_textfield.clearFocus()
                         name_textfield.setText(drugItem.labelName)
+                        // The choice is made, so a search left over from typing must not reopen
+                        // the list.
+                        cancelPendingSearch()
                         medication_hint_layout.visibility = View.GONE
                     }
                     return
@@ -128,14 +151,12 @@
                 if (name_textfield.hasFocus()) {
                     name_textfield_layout.error = null
                     searchString = name_textfield.text.toString()
-                    // Three characters start a search, for example "ibu", while "ib" hides the
-                    // list. Every keystroke past that point starts another search intent.
+                    // Every keystroke drops the search that is still waiting. Three characters
+                    // schedule a new one, for example "ibu", while "ib" hides the list and leaves
+                    // nothing waiting.
+                    cancelPendingSearch()
                     if (searchString.length >= 3) {
-                        myHumanaIntentServiceManager.startIntent(
-                            "medicationsSearchAction",
-                            searchMedicationsGenerator,
-                            arrayOf(searchString)
-                        )
+                        name_textfield.postDelayed(pendingSearch, searchDelayMillis)
                     }
                     else{
                         medication_hint_layout.visibility = View.GONE
@@ -208,6 +229,9 @@
                     },
                     prescriber.text.toString()
                 )
+                // The name is final once the form is sent, so no search may start while the add is
+                // under way.
+                cancelPendingSearch()
                 // The window is locked before the intent starts, and every path that ends the
                 // request must unlock it.
                 showHideProgressBar(true)
@@ -269,6 +293,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting search reads the name field and needs the receivers for its reply, so it is
+        // dropped before either can go away.
+        cancelPendingSearch()
         myHumanaBroadcastManager.teardownReceivers()
         // No reply reaches this fragment once receivers are torn down, so the touch lock and
         // progress bar are released here rather than left waiting for it.
